A learning request can slip through while a learning dialog is already on screen. If the user closes the learning dialog and starts learning again at once, the first task is usually still finishing its last poll. When that older task ends, it clears the shared "learning in progress" flag even though the newer task's dialog is open. A second request is then accepted and stacks another dialog and another polling task on the device. A learning task that has already been replaced should no longer be able to end the newer task's session.

The guard in intoRmStudy depends on a single boolean, mInStudyCodeTask. A learning task raises it in onPreExecute. The field comment says the flag drops again when that task's dialog closes or when its onPostExecute runs. Both Rm1StudyTask and Rm2StudyCodeTask lower it unconditionally at the top of onPostExecute. In the first path the comment says this happens so that "a new learning request is accepted after every ending below".

That unconditional clear assumes each task ends before the next one begins. That is not always true. Closing the dialog lowers the flag and sets the task's own mStudy to false straight away. The background loop only notices mStudy at its next check, after the current send and the 500 ms sleep. So for a short while the old task is still alive, the flag is already down, and intoRmStudy accepts a new request. AsyncTask.execute runs onPreExecute synchronously on the UI thread. The new task therefore raises the flag, shows its dialog and starts its timer at once. Its doInBackground then probably waits behind the old one on the default serial executor.

When the old task's loop finally exits, its onPostExecute runs on the UI thread and sets mInStudyCodeTask to false. The newer task is now in the middle of its session with its dialog on screen, but the guard is open. Another tap on a learn button, or a caller that drives learning in sequence such as the cloud code check that calls setStudyMessage and intoRmStudy, starts a third task. That gives a second dialog on top of the first and two tasks that put the device into learning mode and poll it. Whichever of them finishes first again lowers the flag for the other.

Here is the sequence with concrete values. Task T1 is polling and the user taps close, so mInStudyCodeTask becomes false. The user taps learn again, and T2's onPreExecute sets it to true. T1's loop then ends and T1's onPostExecute sets it back to false while T2's dialog is showing. A third intoRmStudy call now passes the check and runs. With the new lines the same steps leave T2 as the recorded owner. T1's onPostExecute finds that it is not the owner and does nothing, so the flag stays true and the third call returns at once. When T2 later ends, it is still the owner, so the flag drops and the owner is cleared.

The root cause is that the flag records that some learning is running but not which task it belongs to. So any task can end the session, including one that has already been replaced. The fix is to record the owning task next to the flag and let onPostExecute release the session only when the finishing task is still that owner. I add a field holding the last task that raised the flag, typed AsyncTask<?, ?, ?> because the two learning tasks are unrelated inner classes. I also add two small private methods, one that begins the session for a task and one that ends it only for the owner. Both learning tasks then call them with this.

I considered replacing the boolean with the owner reference entirely and deriving "busy" from a non-null owner. That would also mean rewriting the dialog button listeners and the cancel listener in both tasks. Those listeners lower the flag directly, and as far as I can tell that is already correct. A listener can only fire while its own dialog is open. A newer task can only start after the flag is down, which happens when the older dialog was closed by the user or was already dismissed before the older onPostExecute ran. So the listener of a task that no longer owns the session probably never fires, and I leave those lines alone. Keeping the boolean also means intoRmStudy and its check stay exactly as they are.

Another idea the code suggests is to make the newer task wait until the older one has finished, or to refuse a new request until the old polling loop has exited. That would change what the user sees. Today closing the dialog lets them start again immediately, and the field comment on mInStudyCodeTask states that intent. Ownership keeps that behaviour and removes only the wrong release.

A counter or generation number would work too. But the task object is already at hand as this in both onPostExecute and onPreExecute, and a reference comparison says exactly what is meant.

Now the edge cases. If the user closes the dialog and never starts again, the owner is still the old task when its onPostExecute runs. The release then sets the flag to false, which it already is, and clears the owner, so nothing is left behind. If the timeout fires, the timer only dismisses the dialog and sets mStudy to false without touching the flag. The task's own onPostExecute then finds itself the owner and releases the session, as before. On a normal success the owner also releases before any outcome check. That includes the second path's 315 and 433 branch, where the release still comes before show315_433_fix, exactly where the unconditional clear was.

Holding a reference to a finished task could keep it alive longer than necessary. The release clears the owner whenever the owner itself finishes. A replaced task is only referenced until the newer task overwrites the field. So at most one finished task stays referenced, and it is dropped as soon as the newer task starts.

All reads and writes of the flag and the owner happen on the UI thread: onPreExecute, onPostExecute, intoRmStudy and the dialog listeners. The new field therefore needs no synchronisation beyond what the boolean already had. The timer thread writes only mStudy, which is per task, and I do not touch that.

Several comments have to follow the new behaviour. The field comment on mInStudyCodeTask says the flag is cleared when onPostExecute runs, which is now only true for the owner. The first path's onPreExecute comment says both flags are raised, and it should also say that the task takes ownership. The onPostExecute comment in the first path should say that a replaced task leaves the newer task's flag raised. The second path's onPostExecute gets a short note pointing to the same rule. The doc on intoRmStudy, that a request made while mInStudyCodeTask is set is dropped, stays true as written.

Callers see no new API. intoRmStudy, sendRmCode, setStudyMessage and showRightButton keep their signatures, and every AsyncTaskCallBack receives the same calls as before. The only observable difference is that a learning request made while a newer learning dialog is open is now ignored, as the guard always intended, instead of opening a second dialog.

A test should pin down the replacement sequence. Start a first study task, close its dialog, start a second one, and let the first one's onPostExecute run. The flag must still be true, and a following intoRmStudy must not create a task. Then let the second task's onPostExecute run and check that the flag is false and a new request is accepted. A second case should cover a single task that is closed and then finishes, to confirm that it still releases the session it owns. A third should cover the timeout path, where the flag stays raised until the owning task's onPostExecute and then drops.

@@ -71,10 +71,16 @@
     private int mFixCount = 0;
 
     /**
-     * Set from a learning task's onPreExecute until its onPostExecute runs or its dialog closes;
-     * intoRmStudy returns at once while it is true.
+     * Set from a learning task's onPreExecute until that task's dialog closes or its own
+     * onPostExecute runs while it still owns the learning session; intoRmStudy returns at once
+     * while it is true.
      */
     private boolean mInStudyCodeTask = false;
+    /**
+     * The learning task that raised mInStudyCodeTask last. A task that finishes after a newer one
+     * has started no longer owns the session and leaves the flag alone.
+     */
+    private AsyncTask<?, ?, ?> mStudyCodeTask;
     /**
      * Read when a learning task starts, so setStudyMessage must run before intoRmStudy for the
      * text to appear.
@@ -218,9 +224,10 @@
 		protected void onPostExecute(SendDataResultInfo result) {
 			super.onPostExecute(result);
 
-            // Cleared before any outcome check, so a new learning request is accepted after every
-            // ending below.
-            mInStudyCodeTask = false;
+            // Released before any outcome check, so a new learning request is accepted after every
+            // ending below. A task whose dialog was closed and replaced by a newer learning task no
+            // longer owns the session, and leaves the newer task's flag raised.
+            endStudySession(this);
 
 			// A closed or timed-out dialog means the user stopped waiting: no toast and no
 			// callback are issued, and only the timer is released.
@@ -259,8 +266,9 @@
 			super.onPreExecute();
 
             // Both flags are raised before doInBackground runs, which is what lets it send
-            // anything.
-            mInStudyCodeTask = true;
+            // anything. This task also becomes the owner of the learning session, so an older
+            // task that finishes later cannot end it.
+            beginStudySession(this);
 			mStudy = true;
 			
 			// The first listener stops learning. The second also stops it and then runs
@@ -405,7 +413,8 @@
 		protected void onPostExecute(SendDataResultInfo result) {
 			super.onPostExecute(result);
 			
-			mInStudyCodeTask = false;
+			// As in the first path, only the task that still owns the learning session ends it.
+			endStudySession(this);
 
 			if (!mStudy) {
 				closeStudyTimer();
@@ -465,7 +474,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-            mInStudyCodeTask = true;
+            // This task becomes the owner of the learning session.
+            beginStudySession(this);
 			mStudy = true;
 			
 			progressDialog = BLStudyAlert.showAlert(mContext,
@@ -1017,6 +1027,27 @@
 	}
 
 	/**
+	 * Marks the given learning task as the owner of the learning session and raises
+	 * mInStudyCodeTask. Called from a learning task's onPreExecute on the UI thread.
+	 */
+	private void beginStudySession(AsyncTask<?, ?, ?> task) {
+		mInStudyCodeTask = true;
+		mStudyCodeTask = task;
+	}
+
+	/**
+	 * Ends the learning session only when the given task still owns it. A task that was replaced
+	 * by a newer learning task, after its dialog was closed, finishes without lowering the newer
+	 * task's flag.
+	 */
+	private void endStudySession(AsyncTask<?, ?, ?> task) {
+		if (mStudyCodeTask == task) {
+			mInStudyCodeTask = false;
+			mStudyCodeTask = null;
+		}
+	}
+
+	/**
 	 * Starts the learning task that matches the device type. Other type values start nothing, and
 	 * a request made while mInStudyCodeTask is set is dropped without calling the callback.
 	 */
